The recommendation cache can hold only one waiting caller. If two screens ask for recommendations before the first page arrives, the second registration silently replaces the first, so the first screen waits forever and never shows anything. This matters because the cache is process-wide and is meant to be shared. When nothing is cached yet, every caller that asks should be told when the response comes in, in the order they asked. Unregistering one caller must leave the others waiting. Clearing the cache should drop all waiting callers. Asking again with the same listener should not get it called twice.

Today the cache keeps one `RecommendationListener` in a plain field. `getOrWait` checks `cached` under the class lock. If nothing is cached, it assigns the new listener to that field, replacing whatever was there, and returns null. `onResponse` stores the bean and calls the one listener if it is non-null. The field comment says this outright: a later `getOrWait` while nothing is cached replaces the earlier one. For a process-wide singleton that several screens can share, that is a real gap, not just a limitation.

Take screen A calling `getOrWait(a)` and then screen B calling `getOrWait(b)` while the request is in flight. Both get null back, and the field ends up holding `b`. When response R arrives, only `b.onLoaded(R)` runs. A got null and was promised a callback that never comes. In the new version the same sequence leaves both `a` and `b` registered, and R is delivered to `a` first and then to `b`.

I want to replace the single field with a list of waiting listeners, kept in registration order. I choose a list over a set because callers will reasonably expect to be notified in the order they asked. A `LinkedHashSet` would keep that order, but it matches by `equals`. The existing `removeListener` deliberately matches by identity (`this.listener == removed`), and I want to keep that rule everywhere. So I use an `ArrayList` with a small identity-based contains check, and removal walks an `Iterator` comparing with `==`. That way a listener class that overrides `equals` cannot knock out another caller's registration. The same identity check stops `getOrWait` from adding the same instance twice. Without it, a screen that calls `getOrWait(this)` from a repeated lifecycle callback would get `onLoaded` once per call.

`onResponse` must not iterate the live list. A listener is quite likely to call `removeListener(this)` from inside `onLoaded`. The class monitor is reentrant, so it would get straight into the synchronized block and change the list during the loop, which an `ArrayList` iterator rejects with a `ConcurrentModificationException`. So I copy the list into a snapshot inside the lock and loop over the copy. Delivery still happens under the lock, as it does today, so the "store response and notify" step stays atomic with respect to `getOrWait`.

I am keeping the old lifetime of a registration. Today the listener is not cleared after `onResponse`: it stays in the field until `removeListener` or `clear`, and would be called again by a later response. I leave that as it is for every entry in the list. Changing it would be a second behavioural change hidden inside this one, and callers that rely on `removeListener` to unregister would not notice anyway.

Once there is a mutable collection, `removeListener` and `clear` must take the same class lock as the other two methods. A single reference assignment was safe enough without a lock; a structural change to an `ArrayList` racing with the snapshot copy in `onResponse` is not. So both methods now wrap their work in `synchronized (RecommendationCache.class)`. That matches the lock the header comment says is used, and I update the comment to say it now covers listener removal and clearing too. `clear` still drops `cached`, and now empties the whole list instead of nulling one field.

Null deserves a thought. Today `getOrWait(null)` while nothing is cached sets the field to null, which has the side effect of unregistering whoever was waiting. In a list that would mean storing a null entry that `onResponse` then has to skip. I prefer not to add null at all: `getOrWait(null)` still returns `cached` and simply registers nothing. That is a small behavioural difference, but it only touches a misuse, since the old effect was an accidental eviction of another caller. The Javadoc on `getOrWait` will say a null listener is ignored.

Some things stay exactly as they are. `getOrWait` with a cached result still returns it at once, and the listener is neither stored nor called. `requestRecommendation`, `isLoading` and `onErrorResponse` are untouched, so an error still only resets `loading` and keeps an earlier cache. The public signatures of `getOrWait`, `removeListener` and `clear` do not change, and `RecommendationListener` keeps its single method, so existing implementers compile unchanged.

The comments have to follow the code. The file header says the listener "is recorded" and that clear "drops both cache and listener". The field comment describes the replacement rule I am removing. The Javadoc on `getOrWait` speaks of registering "the listener". I rewrite all three to describe a list of waiting listeners, each called in order. The comment in `removeListener` keeps its point: only that instance is removed, so other callers stay registered. The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I add them as a separate group after the existing imports, and I spell out the type argument in `new ArrayList<RecommendationListener>()` rather than relying on the diamond, to stay safe on older Android toolchains.

A second example covers removal. Register `a`, then `b`, then call `removeListener(a)`. In the current code the field holds `b`, the identity check fails, and nothing happens, which happens to be right for B. But A's earlier registration is already gone, so A has nothing to remove. In the new version the list goes from [a, b] to [b], and R later reaches only `b`. If `b` calls `removeListener(b)` inside `onLoaded`, the snapshot loop finishes normally and the list ends up empty.

A test should pin down several cases. Two different listeners registered before the response are both called with the same bean, in registration order. The same instance registered twice is called once. After `removeListener(a)`, only the others are called. A listener that removes itself inside `onLoaded` causes no exception and does not stop the others from being called. `clear` leaves no listener to be called by the next response. With a cached bean, `getOrWait` returns it and never calls the listener passed in. `getOrWait(null)` registers nothing and leaves existing listeners in place.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that fetches one page of PAGE_SIZE recommendations through the app's
  * request queue and keeps the last response. Callers use getOrWait: a cached result is returned at
- * once, otherwise the listener is recorded and called when onResponse arrives. getOrWait and
- * onResponse both lock on the class object, so the null check, listener registration and storing
- * of a response happen as single steps. An error only clears the loading flag and leaves any
- * earlier cache; clear drops both cache and listener.
+ * once, otherwise the listener joins the waiting listeners, each of which is called in
+ * registration order when onResponse arrives. getOrWait, onResponse, removeListener and clear all
+ * lock on the class object, so the null check, listener registration and removal and storing of a
+ * response happen as single steps. An error only clears the loading flag and leaves any earlier
+ * cache; clear drops both the cache and every waiting listener.
  */
 package com.obrodor.tob.deprecated;
 
@@ -15,6 +16,10 @@
 import com.obrodor.tob.AppToB;
 import com.obrodor.tob.api.AppApi;
 import com.obrodor.tob.beans.RecommendationBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link RecommendationCache} 用于在后台拉取推荐列表.
@@ -43,9 +48,11 @@
     private RecommendationBean cached;
 
     /**
-     * Holds one listener; a later getOrWait while nothing is cached replaces the earlier one.
+     * Listeners waiting for a response, in registration order. A getOrWait while nothing is cached
+     * adds its listener once; each stays registered until removeListener or clear.
      */
-    private RecommendationListener listener;
+    private final List<RecommendationListener> listeners =
+            new ArrayList<RecommendationListener>();
     private boolean loading = false;
 
     private RecommendationCache() {
@@ -68,8 +75,11 @@
         synchronized (RecommendationCache.class) {
             this.cached = response;
 
-            if (listener != null) {
-                listener.onLoaded(response);
+            // Iterate over a copy so a listener may remove itself from inside onLoaded.
+            List<RecommendationListener> snapshot =
+                    new ArrayList<RecommendationListener>(listeners);
+            for (RecommendationListener each : snapshot) {
+                each.onLoaded(response);
             }
         }
         loading = false;
@@ -80,30 +90,51 @@
     }
 
     /**
-     * Returns null and registers the listener when nothing is cached; with a cached result the
+     * Returns null and adds the listener to the waiting listeners when nothing is cached; the same
+     * instance is added only once and a null listener is ignored. With a cached result the
      * listener is neither stored nor called.
      */
     public RecommendationBean getOrWait(RecommendationListener newListener) {
         synchronized (RecommendationCache.class) {
-            if (cached == null) {
-                listener = newListener;
+            if (cached == null && newListener != null && !containsSame(newListener)) {
+                listeners.add(newListener);
             }
 
             return cached;
         }
     }
 
+    /**
+     * Identity check, matching the rule removeListener uses.
+     */
+    private boolean containsSame(RecommendationListener candidate) {
+        for (RecommendationListener each : listeners) {
+            if (each == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeListener(RecommendationListener removed) {
-        // Clears only if the same instance is still registered, so a newer caller's listener
-        // survives.
-        if (this.listener == removed) {
-            listener = null;
+        // Removes only that instance, matched by identity, so other waiting callers' listeners
+        // survive.
+        synchronized (RecommendationCache.class) {
+            Iterator<RecommendationListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
     public void clear() {
-        cached = null;
-        listener = null;
+        synchronized (RecommendationCache.class) {
+            cached = null;
+            listeners.clear();
+        }
     }
 
 }
